Several places in the comment message fragment branch on a boolean only to set a state that matches it. The hidden flag, the send button's enabled state, the network and content panels and the empty-comment text each get an if/else whose two arms are mirror images. The list visibility logic is written out twice, in the connectivity check and again in the response handler. This makes the screen-state rules harder to read and easy to break when one arm is changed and its mirror is not. The screen must behave exactly as it does today, with shorter and clearer state updates.

The fragment turns a handful of booleans into screen state. In every such place the code spells out both outcomes by hand. The hidden-change callback, the connectivity check, the empty-list check at the end of a successful response and the send-button rule in the text watcher all follow the same shape: test a condition, set one thing in the first arm and the exact opposite in the second. None of these branches does anything else, so the branching adds lines without adding meaning.

In onHiddenChanged, a true `hidden` sets `isVisible` to false and a false one sets it to true, with a short comment in each arm. That is just `isVisible = !hidden`. I keep the explanatory comment above it, because it is still correct: hide and show transactions set the flag, and a later onPause or onResume overwrites it.

onRefreshView is the method that runs on resume and after every response or error. When connected, it makes `frComment` VISIBLE and `prNoNet` GONE. When offline, it does the reverse. Each view's visibility is a direct function of one boolean, so I read `NetWorkUtils.isConnected()` once into a local and derive both views from it. The method still checks connectivity only when it is called, so its javadoc stays correct.

The response handler in requestComments has a second copy of the same pattern. After calling onRefreshView, it sets `frComment` GONE and `tvNoComment` VISIBLE when `mComments` is empty, and does the opposite otherwise. The branch even has a stray blank line in its first arm. The existing comment above it explains why this check has to run last: onRefreshView may hide `frComment` when offline, but emptiness decides its final visibility. I want that ordering to remain visible and unchanged, so the emptiness check stays right after the onRefreshView call. It becomes two statements that read the same boolean.

Both of those view updates turn a boolean into VISIBLE or GONE. Writing the ternary four times would just be a different kind of repetition. I add one small private static helper that takes a view and a flag, and sets VISIBLE when the flag is true and GONE otherwise. I place it directly after onRefreshView, its first user. It uses GONE rather than INVISIBLE, because every arm it replaces uses GONE for the hidden state. It is static because it touches no fragment state, and making that explicit shows it cannot use the fragment's fields.

I considered a wider helper that sets all three views from both the connectivity flag and the emptiness flag. onResume and onError, however, only apply the connectivity rule and never touch `tvNoComment`. Folding everything into one method would need a "don't care" value for emptiness, or it would change what those paths show. Keeping onRefreshView as the connectivity rule and the emptiness check as a separate pair of calls preserves exactly today's call sites and their effects.

The text watcher's afterTextChanged reads the editable into `text`. It then disables the send button when `StringUtils.isEmpty(text)` and enables it otherwise, which is `setEnabled(!StringUtils.isEmpty(text))`. The comment above it says the button follows StringUtils.isEmpty of the current text, so clearing the input after sending disables it again. That stays true, and so does its reliance on the setText("") in the send handler re-entering the watcher.

Here is an example. Take a successful response while the device is offline, with two comments in `mComments`. Today onRefreshView sets `frComment` GONE and `prNoNet` VISIBLE. The else arm of the emptiness check then sets `frComment` VISIBLE and `tvNoComment` GONE. After the change, `connected` is false, so the helper gives `frComment` GONE and `prNoNet` VISIBLE. Then `empty` is false, so the helper gives `frComment` VISIBLE and `tvNoComment` GONE. The final state is the same: the list and the no-network panel are both showing and the empty text is hidden.

A second example is online with an empty response. Today onRefreshView leaves `frComment` VISIBLE and `prNoNet` GONE, and the emptiness branch then sets `frComment` GONE and `tvNoComment` VISIBLE. After the change, `connected` is true and `empty` is true, which again gives `frComment` GONE, `prNoNet` GONE and `tvNoComment` VISIBLE. For the send button, an input of "" gives setEnabled(false) both before and after the change, and "hi" gives setEnabled(true) in both.

The order of the two setVisibility calls inside each pair does not matter, because they target different views. Where the same view is set twice, as `frComment` is in the response handler, the order of the two passes is kept, so the last write still wins as it does today. The calls happen on the main thread in every path, as before, since the helper only moves the call rather than deferring it.

Nothing outside the fragment can notice this. The helper is private. `getComments`, the only method other classes call directly, is untouched, and so are the event-bus subscriber methods and their signatures. No string, layout id or view model call changes. The imports stay as they are, because `View`, `NetWorkUtils` and `StringUtils` are already imported and still used.

A test for this would be a fragment-level check. For each combination of connectivity and list emptiness after a response, the three views should end in the states listed above. It should also check that onError and onResume only toggle `frComment` and `prNoNet`. A second case should type text and then clear it, checking that the send button goes enabled and then disabled. A third should show, hide and show the fragment and check that the reply-success toast only appears while it is shown.

@@ -153,13 +153,7 @@
         super.onHiddenChanged(hidden);
         // Fragment hide and show transactions set the flag; a later onPause or onResume overwrites
         // it again.
-        if (hidden){
-            //不显示
-            isVisible = false;
-        } else {
-            //显示
-            isVisible = true;
-        }
+        isVisible = !hidden;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,13 +180,19 @@
      * Checks connectivity only at call time; it runs on resume and after every response or error.
      */
     private void onRefreshView() {
-        if (NetWorkUtils.isConnected()) {
-            mBinding.frComment.setVisibility(View.VISIBLE);
-            mBinding.inNetworkError.prNoNet.setVisibility(View.GONE);
-        } else {
-            mBinding.frComment.setVisibility(View.GONE);
-            mBinding.inNetworkError.prNoNet.setVisibility(View.VISIBLE);
-        }
+        boolean connected = NetWorkUtils.isConnected();
+        setShown(mBinding.frComment, connected);
+        setShown(mBinding.inNetworkError.prNoNet, !connected);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     *
+     * @param view  要切换的控件
+     * @param shown 是否显示
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,14 +250,9 @@
                 // onRefreshView may hide frComment when offline, but the emptiness check below
                 // runs last and decides frComment's final visibility.
                 onRefreshView();
-                if (mComments.isEmpty()) {
-                    mBinding.frComment.setVisibility(View.GONE);
-                    mBinding.tvNoComment.setVisibility(View.VISIBLE);
-
-                } else {
-                    mBinding.frComment.setVisibility(View.VISIBLE);
-                    mBinding.tvNoComment.setVisibility(View.GONE);
-                }
+                boolean empty = mComments.isEmpty();
+                setShown(mBinding.frComment, !empty);
+                setShown(mBinding.tvNoComment, empty);
             }
 
             @Override
@@ -391,11 +386,7 @@
                 final String text = editable.toString();
                 // The send button follows StringUtils.isEmpty of the current text, so clearing the
                 // input after sending disables it again.
-                if (StringUtils.isEmpty(text)) {
-                    mBinding.sendBtn.setEnabled(false);
-                } else {
-                    mBinding.sendBtn.setEnabled(true);
-                }
+                mBinding.sendBtn.setEnabled(!StringUtils.isEmpty(text));
             }
         });
     }
